TabLayoutTransaction spells out the handling of its four tabs by hand in several places: once per tab when a click arrives, once per tab when listeners are attached, and three times per tab when the row is restyled. The copies differ only in which tab and which state they name, so adding or changing a tab means touching all of them, and a missed one leaves a tab that does nothing or keeps an old highlight. The link between a tab and its state should be stated once. Selection, colours, callback order and resetTab must behave as they do today.

The class has one small job: a tap on a tab highlights that tab, clears the others and reports a TabTransactionState. The code for it is much longer than that, because every step is written out separately for tabDaily, tabWeekly, tabMonthly and tabCustomSelection. I want the steps to be written once and the list of tabs to be written once.

The click side shows it most clearly. clickListener switches on view.id, and each of its four branches picks a constant, calls setSelectedTab and then invokes onTabChangeStateListener. The two calls are identical in all four branches, and only the id and the constant vary. The branches are really a lookup table from tab to state, written as control flow.

setSelectedTab holds the same table a second time, in the other direction. It first gives all four tabs normalTabColor, then gives all four a transparent background, and then uses a when over the state to find the one tab that gets selectedTabColor and background_selected_tab. The init block names the four tabs once more to attach the listener. Nothing ties these places together. A fifth tab added to the listener but forgotten in the reset would stay highlighted after the user moves on, and the compiler would not notice.

So the root cause is that the pairing of a state with its view is never held as data. I add a private tabs map from TabTransactionState to the view in the binding, and both the click wiring and the restyling loop over it. The state is the natural key, because it is what setSelectedTab receives and what the listener is given. The view id then no longer takes part in the decision at all.

With the map in place, a shared listener that works out which view was clicked is no longer needed. In init, each tab can get its own small listener that already holds its state, and that listener calls setSelectedTab and then onTabChangeStateListener. Keeping one listener and searching the map for the clicked id would also work, but it would rebuild from the id something that is already known when the listener is attached. Four small lambdas instead of one shared object is no cost worth weighing.

Another option is a helper that takes a tab and a state and is called from each existing branch. That would shorten the branches, but the four-way lists would still exist in the click code, in init and in the restyling, and they could still drift apart. Attaching the view to TabTransactionState itself would be worse, since the state is also what the host receives through the callback and should not know about this layout.

For the restyling I prefer one pass with an if over a reset of everything followed by a highlight. For each entry, the tab whose state equals the requested type gets selectedTabColor and the selected drawable, and every other tab gets normalTabColor and Color.TRANSPARENT. Every tab still has both its text colour and its background set on each call, so no earlier highlight can survive. The only thing that disappears is the brief moment in which the selected tab is given the normal look before it is given the selected one, and since all of this happens inside one call, nothing is drawn in between.

Take a tap on the weekly tab while the daily tab is highlighted. Today the R.id.tab_weekly branch calls setSelectedTab with WEEKLY, which makes eight reset calls, two for each tab, and then two more on tabWeekly. With the loop there are eight calls in total: tabWeekly gets selectedTabColor and background_selected_tab, and the other three get normalTabColor and a transparent background. In both versions the row ends up the same, and onTabChangeStateListener receives WEEKLY once, after the restyling.

Take resetTab next, with the monthly tab highlighted. It calls performClick on tabDaily, which today reaches the shared listener and its R.id.tab_daily branch. Afterwards performClick reaches the listener attached to tabDaily, which holds DAILY. Either way the daily tab is highlighted, the monthly tab goes back to normal and the host is told DAILY. I leave the performClick call alone, because calling the selection code directly would skip whatever else a click does, such as the click sound. Only the comment above resetTab needs to change, since it speaks of a shared listener that no longer exists.

A second tap on the tab that is already selected still notifies the host. There is no check against the current selection today, and I am not adding one, because a host may rely on it, for example to open a date picker again from the custom tab. The order inside the listener matters in the same way: the tabs are restyled first and the callback runs second, so the callback sees a row that is already up to date. I keep a short comment on that where the listener is attached, because it is easy to swap two lines that look independent.

Initialisation order needs a moment of care. Kotlin runs property initialisers and init blocks from top to bottom, so tabs has to be declared above init, and it needs binding to be set already. Putting it where clickListener is now satisfies the first condition, and the second holds because clickListener's neighbour init already uses binding. The map's value type can be left to inference: the four views accept setTextColor today, so they are most likely all text views, and their common type offers the calls the loops make. The type of the tabs stays an inner detail, since the map is private.

Two neighbouring things I deliberately leave as they are. The last statement of init invokes onTabChangeStateListener with DAILY, but that property is initialised to null just above and cannot have been set by a host yet, so the call has no effect; whether an initial notification is wanted is a question about behaviour, not about duplication. The lookup of the normal and selected colours from styleArray also stays where it is, at the top of setSelectedTab, and feeds the loop exactly as it fed the old calls.

A test should inflate the view, set a listener and click each of the four tabs in turn. After each click it should check that the listener got exactly one call with the matching state, that this tab alone has the selected text colour, and that the other three have the normal colour and a transparent background. The test needs different values for the two colours, or the colour check proves nothing. It should also read the tab colours from inside the callback to pin down the order, click one tab twice and expect two notifications, and call resetTab from a tab other than daily and expect DAILY. All of these should hold before the change as well as after it, which is what makes them a useful guard for it.

@@ -1,7 +1,7 @@
 /*
- * Draws a row of four selectable tabs inside a CardView and reports which one the user picks. Each
- * tab view shares one click listener. It maps the clicked view's id to a TabTransactionState,
- * restyles the row through setSelectedTab, and then passes the state to onTabChangeStateListener.
+ * Draws a row of four selectable tabs inside a CardView and reports which one the user picks. The
+ * tabs map pairs each TabTransactionState with its view. A click on a tab restyles the row through
+ * setSelectedTab and then passes that tab's state to onTabChangeStateListener.
  * Colours come from the TabLayoutTransaction styleable, which is read once at construction and
  * looked up again on every selection. resetTab goes through the same click path, so it both
  * highlights the daily tab and notifies the listener.
@@ -41,47 +41,26 @@
     var onTabChangeStateListener: ((state: TabTransactionState) -> Unit)? = null
 
     /**
-     * Each branch selects before notifying, so the listener runs with the tabs already restyled; a
-     * view id not listed matches no branch and does nothing.
+     * The only place that pairs a state with its tab view; click wiring and restyling both loop
+     * over it. Must stay above the init block, which reads it.
      */
-    private val clickListener = OnClickListener { view ->
-        when (view.id) {
-            R.id.tab_daily -> {
-                TabTransactionState.DAILY.let {
-                    setSelectedTab(it)
-                    onTabChangeStateListener?.invoke(it)
-                }
-            }
-            R.id.tab_weekly -> {
-                TabTransactionState.WEEKLY.let {
-                    setSelectedTab(it)
-                    onTabChangeStateListener?.invoke(it)
-                }
-            }
-            R.id.tab_monthly -> {
-                TabTransactionState.MONTHLY.let {
-                    setSelectedTab(it)
-                    onTabChangeStateListener?.invoke(it)
-                }
-
-            }
-            R.id.tab_custom_selection -> {
-                TabTransactionState.CUSTOM_DATE.let {
-                    setSelectedTab(it)
-                    onTabChangeStateListener?.invoke(it)
-                }
-
-            }
-        }
+    private val tabs = binding.run {
+        mapOf(
+            TabTransactionState.DAILY to tabDaily,
+            TabTransactionState.WEEKLY to tabWeekly,
+            TabTransactionState.MONTHLY to tabMonthly,
+            TabTransactionState.CUSTOM_DATE to tabCustomSelection
+        )
     }
 
     init {
         setBackgroundColor(Color.TRANSPARENT)
-        binding.run {
-            tabDaily.setOnClickListener(clickListener)
-            tabWeekly.setOnClickListener(clickListener)
-            tabMonthly.setOnClickListener(clickListener)
-            tabCustomSelection.setOnClickListener(clickListener)
+        tabs.forEach { (state, tab) ->
+            tab.setOnClickListener {
+                // Select before notifying, so the listener runs with the tabs already restyled.
+                setSelectedTab(state)
+                onTabChangeStateListener?.invoke(state)
+            }
         }
 
         onTabChangeStateListener?.invoke(TabTransactionState.DAILY)
@@ -89,9 +68,8 @@
 
 
     /**
-     * Resets all four tabs to the normal colour and a transparent background first, then
-     * highlights only the requested one; without the reset, earlier selections would stay
-     * highlighted.
+     * Highlights the requested tab and puts every other tab back to the normal colour and a
+     * transparent background; without the latter, earlier selections would stay highlighted.
      */
     private fun setSelectedTab(type: TabTransactionState) {
         // Index 0 of the styleable is used as the normal colour and index 1 as the selected
@@ -101,39 +79,19 @@
             styleArray.getColor(0, ContextCompat.getColor(context, R.color.black))
         val selectedTabColor: Int =
             styleArray.getColor(1, ContextCompat.getColor(context, R.color.black))
-        binding.run {
-            tabDaily.setTextColor(normalTabColor)
-            tabWeekly.setTextColor(normalTabColor)
-            tabMonthly.setTextColor(normalTabColor)
-            tabCustomSelection.setTextColor(normalTabColor)
-
-            tabDaily.setBackgroundColor(Color.TRANSPARENT)
-            tabWeekly.setBackgroundColor(Color.TRANSPARENT)
-            tabMonthly.setBackgroundColor(Color.TRANSPARENT)
-            tabCustomSelection.setBackgroundColor(Color.TRANSPARENT)
-            when (type) {
-                TabTransactionState.DAILY -> {
-                    tabDaily.setTextColor(selectedTabColor)
-                    tabDaily.setBackgroundResource(R.drawable.background_selected_tab)
-                }
-                TabTransactionState.WEEKLY -> {
-                    tabWeekly.setTextColor(selectedTabColor)
-                    tabWeekly.setBackgroundResource(R.drawable.background_selected_tab)
-                }
-                TabTransactionState.MONTHLY -> {
-                    tabMonthly.setTextColor(selectedTabColor)
-                    tabMonthly.setBackgroundResource(R.drawable.background_selected_tab)
-                }
-                TabTransactionState.CUSTOM_DATE -> {
-                    tabCustomSelection.setTextColor(selectedTabColor)
-                    tabCustomSelection.setBackgroundResource(R.drawable.background_selected_tab)
-                }
+        tabs.forEach { (state, tab) ->
+            if (state == type) {
+                tab.setTextColor(selectedTabColor)
+                tab.setBackgroundResource(R.drawable.background_selected_tab)
+            } else {
+                tab.setTextColor(normalTabColor)
+                tab.setBackgroundColor(Color.TRANSPARENT)
             }
         }
     }
 
     /**
-     * performClick runs the shared click listener, so this also fires onTabChangeStateListener
+     * performClick runs the daily tab's click listener, so this also fires onTabChangeStateListener
      * with DAILY, not only the highlight.
      */
     fun resetTab() {
